When a reply to the payment-mean notice cannot be used, the failure is hard to read. A blank signature is reported under the word "hash", which is not a key in the reply, and nothing tells whether the other metadata values arrived. A parsed reply also prints as a bare class name and number.

Failures for a blank signature or timestamp should name the JSON key by its path and say which metadata values were missing, blank or filled. Printing a parsed reply should show its content. The signature value must never appear in either text; its length may.

The Metadata constructor runs two checks. The signature goes to Preconditions.checkNotBlank with the text "hash", and the timestamp goes there with the text "timestamp". Those two words are all this constructor contributes to the diagnosis when a reply is unusable. The type is stored unchecked, so a null or blank type passes silently, which is deliberate according to the comment beside it.

The first problem is the word "hash". The JSON key is signature, and the comment on the field already admits that the Java name and the key differ. Someone who compares a failure with a captured reply looks for a key called hash and finds none. The second problem is that the checks run in order, so the first one to fail hides the rest. A reply with no signature and no timestamp looks exactly like a reply that lacks only the signature, although the two probably point to different faults on the server side.

Take a reply with no signature, the type CARD and the timestamp 1514764800. Today the check receives a null value and the text "hash". With the new lines it receives "metadata.signature [signature=missing, type=4 chars, timestamp=10 chars]". If instead the signature is a single space and the other two keys are absent, today's text is again just "hash", while the new one reads "metadata.signature [signature=blank, type=missing, timestamp=missing]". The two situations become distinguishable at a glance.

I keep calling checkNotBlank rather than throwing something myself. The exception type and the rule for what counts as blank belong to that helper, and whoever handles the failure may depend on them. Only the second argument changes, and it stays a String, so the same method is still selected. The order of the two checks stays as well: a reply lacking both values still fails on the signature first.

I do not know from here whether the helper uses its second argument as a whole message or as a name placed into a sentence, so that still has to be checked. The text is shaped to read acceptably both ways, because it begins with the key path and puts the detail in brackets after it. It also contains no percent sign and no text taken from the reply, only fixed words and lengths. Should the helper treat the argument as a format pattern, nothing sent by the server can upset it.

Leaving the received values out of the failure text is also a matter of care. The store service takes the signature through getMetadata().getHash() and the timestamp beside it, and the header says both are sent with the card. A value with that role should not be copied into crash reports. The length is still useful, since a truncated signature shows up as an unexpectedly small number, and it gives away very little. For the type and timestamp the failure text needs only their state too, so all three are described by one rule.

The successful path has a gap of its own. With no toString in these classes, printing a parsed reply gives the class name and a hexadecimal number derived from hashCode, which says nothing about the content. I give both Metadata and the outer response a readable form. For the signature abc123, the type CARD and the timestamp above, Metadata prints as "Metadata{signature=6 chars, type='CARD', timestamp='1514764800'}", and the outer object wraps that in its own name and the metadata key.

There the type and timestamp appear as received, because the object has already been accepted and those values are what a reader wants to compare. They are quoted so that an empty type is visible as a pair of quotes instead of vanishing between commas, and a null type prints as the unquoted word missing. That separates an absent type from one that literally contains the text missing. The signature gets the same length-only treatment as in the failure text, so a logged response cannot leak it by accident.

I considered writing a log record from the constructor instead. That would report the same failure twice, once in the log and once through the exception, and it would make a plain value class choose a logging facility for the whole SDK. Enriching the text the exception probably carries, plus a safe printed form, lets the calling code decide what to record and where. It also needs no new import.

The description is built before either check, so a valid reply pays for a few short strings it never uses. I accept that cost: a notice reply holds three small values and is probably parsed once per card being added. Building it lazily would mean repeating the blank test ahead of the helper, and two tests that must agree on when to fail are worse than a few spare strings.

One edge remains in the word blank. My description uses trim, which strips ordinary spaces and control characters, while the helper may have a wider idea of whitespace. A value made of an unusual Unicode space might therefore be rejected and yet be described as "1 chars". The result of the check is unaffected and the text is still a usable hint, so I do not try to mirror the helper's rule. Jackson binding should not be affected either, because the new methods are private static helpers and toString, none of which is a property accessor.

The comments need to follow. The header should state what the failure texts contain and that the signature stays out, and the remark on the type should mention that it now appears in diagnostics as well. Tests should pin down that a missing and a blank signature give different texts, that a timestamp failure names metadata.timestamp, and that the exception type is unchanged. They should also confirm that neither printed form contains the signature, and that a null type still constructs and prints as missing.

@@ -3,7 +3,9 @@
  * timestamp keys of the metadata object and wraps it in this class. The store service reads the
  * signature as the hash, along with the timestamp, and sends both with the card. Construction
  * fails when metadata is absent or when the signature or timestamp is blank, so every built
- * instance carries both values.
+ * instance carries both values. The text given to the signature and timestamp checks names the JSON
+ * key and tells which of the three metadata values were missing, blank or filled. Neither that text
+ * nor toString contains the signature itself, only its length.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.paymeantmeans.creditcard.add.model;
 
@@ -17,9 +19,14 @@
         private static final String JSON_TYPE = "type";
         private static final String JSON_TIMESTAMP = "timestamp";
 
+        // Words that stand for an unusable value in failure texts and in toString.
+        private static final String STATE_MISSING = "missing";
+        private static final String STATE_BLANK = "blank";
+
         /**
          * The JSON key is signature while the field and getter say hash; addCreditCard receives
-         * this value as its hash argument.
+         * this value as its hash argument. Failure texts and toString use the JSON key, because
+         * that is the name to look for in the reply.
          */
         @JsonProperty(JSON_HASH)
         private final String mHash;
@@ -37,10 +44,14 @@
         public Metadata(@JsonProperty(JSON_HASH) final String hash,
                         @JsonProperty(JSON_TYPE) final String type,
                         @JsonProperty(JSON_TIMESTAMP) final String timestamp) {
-            mHash = Preconditions.checkNotBlank(hash, "hash");
-            mTimestamp = Preconditions.checkNotBlank(timestamp, "timestamp");
-            // The type is not checked and may be null or blank; it takes part in equals and
-            // hashCode, but the store service does not read it.
+            // The first failing check hides the second, so both texts describe all three values.
+            final String received = describeReceived(hash, type, timestamp);
+            mHash = Preconditions.checkNotBlank(hash,
+                    JSON_METADATA + "." + JSON_HASH + received);
+            mTimestamp = Preconditions.checkNotBlank(timestamp,
+                    JSON_METADATA + "." + JSON_TIMESTAMP + received);
+            // The type is not checked and may be null or blank; it takes part in equals, hashCode
+            // and the diagnostic texts, but the store service does not read it.
             mType = type;
         }
 
@@ -82,6 +93,40 @@
             result = 31 * result + (this.mTimestamp != null ? this.mTimestamp.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Shows the type and timestamp as received, but only the length of the signature, so that
+         * a logged response does not give the signature away.
+         */
+        @Override
+        public String toString() {
+            return "Metadata{" + JSON_HASH + "=" + describeState(mHash) +
+                    ", " + JSON_TYPE + "=" + quote(mType) +
+                    ", " + JSON_TIMESTAMP + "=" + quote(mTimestamp) + "}";
+        }
+
+        /**
+         * Describes the state of all three values without repeating any text from the reply.
+         */
+        private static String describeReceived(final String hash,
+                                               final String type,
+                                               final String timestamp) {
+            return " [" + JSON_HASH + "=" + describeState(hash) +
+                    ", " + JSON_TYPE + "=" + describeState(type) +
+                    ", " + JSON_TIMESTAMP + "=" + describeState(timestamp) + "]";
+        }
+
+        private static String describeState(final String value) {
+            if (value == null) {
+                return STATE_MISSING;
+            }
+            return value.trim().isEmpty() ? STATE_BLANK : value.length() + " chars";
+        }
+
+        // The quotes keep an empty value visible and tell a null from the text "missing".
+        private static String quote(final String value) {
+            return value == null ? STATE_MISSING : "'" + value + "'";
+        }
     }
 
     private static final String JSON_METADATA = "metadata";
@@ -119,4 +164,12 @@
     public int hashCode() {
         return this.mMetadata != null ? this.mMetadata.hashCode() : 0;
     }
+
+    /**
+     * Safe to log: the metadata prints the length of the signature instead of its value.
+     */
+    @Override
+    public String toString() {
+        return "PaymentMeanNoticeResponse{" + JSON_METADATA + "=" + this.mMetadata + "}";
+    }
 }
